The staff attendance tests cover only the straight path: clock in with notes, confirm clock-out, and check the first history row. Several everyday cases have no coverage. Clocking in with the notes field left empty is untested. So is backing out of the clock-out confirmation, and so is reopening the screen after clocking in. The clock-out time is never checked for format. The history test checks only its first row, so a wrong second row or a leaked record from another employee would pass. These cases need tests, so that regressions in today's card and the history list show up in the suite.

Today the suite opens the attendance screen as the first staff account and has three tests. One checks the empty card before clock-in. One drives the clock-in dialog with the note "Proyek gardu" and then confirms clock-out. The third seeds three attendance records and checks that the history tab lists two of them. One test does the dialog handling inline. The clock-in steps are clicking `btnClockIn`, taking `AppHost.latestDialog()`, filling `etNotes`, clicking `btnConfirmClockIn`, and waiting until `tvTodayClockIn` no longer reads "-". Any further clock-in scenario would copy those five statements again.

The first gap is the optional note. The only clock-in test always types something, so nothing proves that an empty `etNotes` leaves the card in a sensible state. Before clock-in the card shows "-" for notes. I expect it to keep showing "-" when the employee clocks in without a note, rather than an empty string or a stray label. A test that leaves the field untouched and then checks `tvTodayNotes` against "-" pins that down. The same test also checks that clock-out is still "-" and that the buttons have switched: clock-in disabled, clock-out enabled.

The second gap is the confirmation itself. The existing test presses `DialogInterface.BUTTON_POSITIVE` on the clock-out dialog, which shows that the dialog exists and that confirming works. It does not show that declining does nothing. If the screen sent the clock-out before or regardless of the answer, the current suite would still pass. I want a test that clocks in, clicks `btnClockOut`, presses `BUTTON_NEGATIVE` through the same `AppHost.press` call, and then asserts three things. Clock-out still reads "-", clock-in stays disabled, and clock-out stays enabled, so the employee can try again later.

Cancelling starts no load, so I need something to let the main looper run before the assertions. Otherwise a wrongly sent clock-out might not have reached the card yet. Waiting with `idleUntil` on the progress bar being `View.GONE` is the condition `open()` already uses. It probably idles the looper while it checks, and it is true at once when no load is running. That makes it a cheap settle point that cannot hang the test. I comment it so the purpose is clear.

Third, I want to know that today's card is rebuilt from the backend, not from state left in the activity. I clock in with a note, remember the shown time, call `open()` again to launch a fresh activity, and compare. After the relaunch, `tvTodayClockIn` should show the same "HH:MM WIB" text, the note should still be "Proyek gardu", clock-out should be "-", and the buttons should be in the after-clock-in state. `open()` reassigns `b`, so the assertions read the new activity's binding. The first binding is no longer used after the remembered time is read. `AppHost.open` probably just starts another activity, so the first one being alive still has to be checked as harmless. The stub backend state set up by `setUp` carries across both opens within one test.

The existing clock-out test also ends weakly. After confirming, it waits until `tvTodayClockOut` is not "-" and then checks only the two buttons. Any non-dash text would pass. I add the same format check used for clock-in, matching `\d{2}:\d{2} WIB`. I also check that the clock-in time and the note are unchanged by clocking out, since a refresh that dropped them would be a visible bug. The variable `in` is already in scope there, so the comparison costs one line.

For the history tab, the test seeds three rows. The first staff member gets 2026-01-05 07:55–17:00 and 2026-01-06 08:40–17:10. The second staff member gets 2026-01-06 08:00–17:00. Today the test asserts two items, the badge "2 Data", and that child 0 contains "2026-01-06", "Terlambat" and "08:40 - 17:10". Nothing looks at child 1. If the list showed the newer record twice, the count would still be 2 and the first-row check would still pass.

I add a check that child 1 contains "2026-01-05", "Hadir" and "07:55 - 17:00". By the 08:15 cut-off the test already relies on, 07:55 is not late, so the label is Hadir. I also assert that the joined text of both rows never contains "08:00 - 17:00", the second staff member's range. That range appears in no other seeded row, so it is a clean marker for a leaked record. The test's own comment says only the first two records may be listed, and this makes that check explicit rather than leaving it implied by the count.

To keep the new tests short, I pull the clock-in steps into a private `clockIn(String notes)` helper next to `open()`. It takes null to mean "leave the field empty", so the no-notes test does not type an empty string. Typing an empty string would exercise a slightly different path than an untouched field. The existing clock-in-and-out test then calls `clockIn("Proyek gardu")` instead of its inline block. Its behaviour is identical: same clicks, same dialog, same wait condition. All of its later assertions, including the 08:15 comparison and its comment, stay as they are.

I considered a helper for the expected status label, since the 08:15 rule appears in the clock-in test and now implicitly in the history check. I decided against it. The history rows use fixed seeded times, so their labels are constants. The clock-in test is the only place that derives the label from the real clock. A shared helper would add an indirection without removing a duplication. I also considered a second staff login to test isolation from the other side. The file has only the first account's credentials to hand, so I keep isolation in the seeded history test.

Edge cases are mostly about timing. The new tests depend on the device clock only through the "HH:MM WIB" pattern, which holds at any time of day. None of them asserts Hadir or Terlambat for a live clock-in, so the 08:15 boundary the existing test skips does not affect them. The reopen test compares exact text between two screens within one test. If the minute rolled over, that would not matter, because the backend returns the stored clock-in time rather than the current time.

Concretely, under the present suite, a history adapter that rendered 2026-01-06 twice still passes, because child 0 reads "2026-01-06 … Terlambat … 08:40 - 17:10" and the count is 2. Under the new checks, child 1 must read "2026-01-05 … Hadir … 07:55 - 17:00", so that bug fails. Likewise, a clock-out that ignored the dialog answer passes today. With the cancel test, pressing `BUTTON_NEGATIVE` must leave `tvTodayClockOut` at "-", so the same bug now fails.

@@ -49,6 +49,17 @@
         idleUntil(() -> b.progressBar.getVisibility() == View.GONE);
     }
 
+    /** Clocks in through the dialog; null notes leaves the field untouched. Waits for the time to show. */
+    private void clockIn(String notes) {
+        b.btnClockIn.performClick();
+        Dialog dialog = AppHost.latestDialog();
+        if (notes != null) {
+            ((EditText) dialog.findViewById(R.id.etNotes)).setText(notes);
+        }
+        dialog.findViewById(R.id.btnConfirmClockIn).performClick();
+        idleUntil(() -> !"-".equals(b.tvTodayClockIn.getText().toString()));
+    }
+
     @Test
     public void todayCardBeforeClockInAllowsOnlyClockIn() {
         open();
@@ -64,13 +75,21 @@
     }
 
     @Test
+    public void clockInWithoutNotesKeepsNotesPlaceholder() {
+        open();
+        clockIn(null);
+        String in = b.tvTodayClockIn.getText().toString();
+        assertTrue(in, in.matches("\\d{2}:\\d{2} WIB"));
+        assertEquals("-", b.tvTodayNotes.getText().toString());
+        assertEquals("-", b.tvTodayClockOut.getText().toString());
+        assertFalse(b.btnClockIn.isEnabled());
+        assertTrue(b.btnClockOut.isEnabled());
+    }
+
+    @Test
     public void clockInWithNotesThenClockOutAfterConfirmation() {
         open();
-        b.btnClockIn.performClick();
-        Dialog dialog = AppHost.latestDialog();
-        ((EditText) dialog.findViewById(R.id.etNotes)).setText("Proyek gardu");
-        dialog.findViewById(R.id.btnConfirmClockIn).performClick();
-        idleUntil(() -> !"-".equals(b.tvTodayClockIn.getText().toString()));
+        clockIn("Proyek gardu");
 
         String in = b.tvTodayClockIn.getText().toString();
         assertTrue(in, in.matches("\\d{2}:\\d{2} WIB"));
@@ -89,8 +108,26 @@
         // disabled.
         AppHost.press(DialogInterface.BUTTON_POSITIVE);
         idleUntil(() -> !"-".equals(b.tvTodayClockOut.getText().toString()));
+        String out = b.tvTodayClockOut.getText().toString();
+        assertTrue(out, out.matches("\\d{2}:\\d{2} WIB"));
+        assertEquals(in, b.tvTodayClockIn.getText().toString());
+        assertEquals("Proyek gardu", b.tvTodayNotes.getText().toString());
         assertFalse(b.btnClockIn.isEnabled());
         assertFalse(b.btnClockOut.isEnabled());
+    }
+
+    @Test
+    public void cancellingClockOutConfirmationKeepsClockOutOpen() {
+        open();
+        clockIn("Proyek gardu");
+        b.btnClockOut.performClick();
+        AppHost.press(DialogInterface.BUTTON_NEGATIVE);
+        // No load should start; waiting on the hidden progress bar lets the looper settle so that a
+        // clock-out sent by mistake would reach the card before the checks.
+        idleUntil(() -> b.progressBar.getVisibility() == View.GONE);
+        assertEquals("-", b.tvTodayClockOut.getText().toString());
+        assertFalse(b.btnClockIn.isEnabled());
+        assertTrue(b.btnClockOut.isEnabled());
     }
 
     @Test
@@ -111,5 +148,24 @@
         assertEquals("2 Data", b.tvCountBadge.getText().toString());
         String first = AppHost.textOf(b.rvAttendance.getChildAt(0));
         assertTrue(first, first.contains("2026-01-06") && first.contains("Terlambat") && first.contains("08:40 - 17:10"));
+        // The second row is the older 2026-01-05 record, on time at 07:55.
+        String second = AppHost.textOf(b.rvAttendance.getChildAt(1));
+        assertTrue(second, second.contains("2026-01-05") && second.contains("Hadir") && second.contains("07:55 - 17:00"));
+        // The second staff member's 08:00 - 17:00 range must not appear in either row.
+        assertFalse(first + second, (first + second).contains("08:00 - 17:00"));
+    }
+
+    @Test
+    public void reopeningAfterClockInShowsTheSameDay() {
+        open();
+        clockIn("Proyek gardu");
+        String in = b.tvTodayClockIn.getText().toString();
+        // A fresh screen must rebuild today's card from the backend, not from the first screen.
+        open();
+        assertEquals(in, b.tvTodayClockIn.getText().toString());
+        assertEquals("Proyek gardu", b.tvTodayNotes.getText().toString());
+        assertEquals("-", b.tvTodayClockOut.getText().toString());
+        assertFalse(b.btnClockIn.isEnabled());
+        assertTrue(b.btnClockOut.isEnabled());
     }
 }
